The incident tests leave parts of the respond flow and the history screen unchecked. Refusing a response is only tried with the driver remark filled and the parent remark empty, never the other way round or with both empty. The test named for moving an answered incident to history never opens history. Picking another school on the history screen is only checked through a view-model flag, not through what the list shows. The tests should cover these cases, so that a refused response, a missing history entry or a current incident leaking into history is caught.

The respond test fills `titleInput`, which holds the driver remark, and clicks `btnRespond` while `descriptionInput` is still empty. It then checks that `descriptionLayout` carries the `enter_valid_remark` error and that the stored `INC-0501` record has no `SchoolRemarkForDriver`. So the only refused response the file tries is the one missing the parent remark. The class comment says a response needs both remarks before it is stored. Nothing checks the mirror case, a parent remark with no driver remark, or a click with both fields empty. A validation that only looked at the description field would pass every present test.

The same test is named `respondingNeedsBothRemarksAndMovesTheIncidentToHistory`. Its last step only shows that the current list is empty after the reload. An incident that was dropped from the current list but never reached history would still pass. The "moves to history" half of the name is not checked.

`aSchoolPickedOnTheHistoryScreenLoadsAHistoryList` sets spinner position 1 on the history screen and then asserts `history.viewModel.isHistory.getValue()`. The flag can be right while the list shows something else, for example the current incidents of the other school. The first test shows what that other school's current list holds: exactly one row with `INC-0502` and "Missed stop". That gives a concrete thing the history list for that school must not contain.

I fix all three in the existing test style: `shown()`, `rows(list(...))`, `tapRow`, `stored` and `AppDriver.settle(20000)` after each action. For the history-school test I read the rows after the spinner change. I assert that the joined row text contains neither `INC-0502` nor "Pending". "Pending" is the status of the current `INC-0501` row, so a current incident in history would most likely show it. I keep the existing `isHistory` assertion and only add after it.

For the move to history, the answered incident is `INC-0501` of the signed-in school. At the end of the respond test I click `R.id.item_history` through `shadowOf(main)`, the same way the history tests do. I settle, take `shown()` as an `IncidentHomeFragment`, and read its rows. Before the response, the history test shows one row for this school, `INC-0503`. After the response there should be two rows, and one of them should contain `INC-0501`. I assert on `rows.toString()` rather than by position, because the order of history rows is not something the file pins down. The new local is named `historyRows` so it does not clash with the `list` fragment variable already in that method.

The refused-response cases go in a new test, because the existing one already ends in a stored response. It opens `INC-0501` through "Late pickup" as the respond test does. It first clicks respond with both fields empty, then fills only `descriptionInput` and clicks again. After each click it checks that the stored `INC-0501` record has neither `SchoolRemarkForDriver` nor `SchoolRemarkForParent`. It also checks that the latest toast is not the `sucessfully` string and that `btnRespond` is still shown. I do not assert on a field error for these cases. The file only shows `descriptionLayout` and not the layout around `titleInput`, so I would be guessing at a member.

For the toast check I want "not equal to the success text" and not "no toast at all". Signing in or loading might show a toast of its own, and `getTextOfLatestToast` would then not be null. `assertNotEquals` states this directly, so it needs one more static import beside the other JUnit asserts. JUnit 4 has provided it for a long time.

Two examples. Today, a build that stores a parent-only response passes every test. The respond test never leaves the driver remark empty, and nothing else clicks respond. With the new test, the second click stores `SchoolRemarkForParent` as "Sorry, the bus will be on time", so `assertFalse(stored.has("SchoolRemarkForParent"))` fails. Second example: if the history request for the other school returned its current incidents, the history test today would only see `isHistory` true and pass. The new check finds "INC-0502" in the joined rows and fails.

The edge case I watch is shared fixture state. `stored` reads records that the respond test changes. Robolectric runs each test on a fresh application, and the existing tests already rely on each test starting from the same data. For example, the history test expects exactly one row while the respond test adds to history, so I can rely on it too. The class comment lists what the file covers, so I extend it to mention the refused response without a driver remark and the history check after responding. No comment in the changed tests becomes false.

Nothing outside this test class changes, no check is loosened, and the helper names stay as they are.

@@ -2,13 +2,16 @@
  * Drives the incident screens reached from the trip view: the current list for the school chosen
  * in the toolbar spinner, and that list again after the activity is recreated. It also covers the
  * history list with its read-only detail view, and a response that needs both remarks before it is
- * stored. The incidents helper signs in and taps the incidents tile, and the inherited helpers
+ * stored, whichever of the two is missing, after which the answered incident appears in history.
+ * Choosing a school on the history screen must list no current incidents of that school. The
+ * incidents helper signs in and taps the incidents tile, and the inherited helpers
  * shown, rows, list, tapRow and stored read the screen and the stored records.
  */
 package app.incident.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,11 @@
         history.binding.toolbar.spinner.setSelection(1);
         AppDriver.settle(20000);
         assertTrue(history.viewModel.isHistory.getValue());
+        // The other school's current incident INC-0502 must not show up in its history list, and
+        // no row there may still be pending.
+        List<String> rows = rows(list(history.getView()));
+        assertFalse(rows.toString(), rows.toString().contains("INC-0502"));
+        assertFalse(rows.toString(), rows.toString().contains("Pending"));
     }
 
     @Test
@@ -134,5 +142,35 @@
         // from it.
         AppDriver.settle(20000);
         assertTrue(rows(list(list.getView())).isEmpty());
+        // History now holds the answered incident next to the one answered before.
+        shadowOf(main).clickMenuItem(R.id.item_history);
+        AppDriver.settle(20000);
+        IncidentHomeFragment history = shown();
+        List<String> historyRows = rows(list(history.getView()));
+        assertEquals(2, historyRows.size());
+        assertTrue(historyRows.toString(), historyRows.toString().contains("INC-0501"));
+    }
+
+    @Test
+    public void aResponseWithoutTheDriverRemarkIsNotStored() throws Exception {
+        IncidentViewFragment view = tapRow(list(incidents().getView()), "Late pickup");
+        IncidentResponseBinding b = (IncidentResponseBinding) view.binding;
+        // With both remarks empty, respond stores nothing and reports no success.
+        b.btnRespond.performClick();
+        AppDriver.settle(20000);
+        assertNotEquals(main.getString(R.string.sucessfully), ShadowToast.getTextOfLatestToast());
+        JsonObject stored = stored("parentIncidents", "Code", "INC-0501");
+        assertFalse(stored.has("SchoolRemarkForDriver"));
+        assertFalse(stored.has("SchoolRemarkForParent"));
+        // With only the parent remark filled, the driver remark is still missing, so again nothing
+        // is stored and the incident stays open with its respond button.
+        b.descriptionInput.setText("Sorry, the bus will be on time");
+        b.btnRespond.performClick();
+        AppDriver.settle(20000);
+        assertNotEquals(main.getString(R.string.sucessfully), ShadowToast.getTextOfLatestToast());
+        stored = stored("parentIncidents", "Code", "INC-0501");
+        assertFalse(stored.has("SchoolRemarkForDriver"));
+        assertFalse(stored.has("SchoolRemarkForParent"));
+        assertTrue(b.btnRespond.isShown());
     }
 }
